A supplementary record can report how long it spans, but not what it holds. The walk over its two-byte slots happens inside the duration calculation, and both the slot values and their number are thrown away. Anyone who needs the readings has to take the raw bytes and repeat the start offset, the step and the stop rule by hand.

Let callers ask a record how many filled slots it has and get their values in record order. An empty record should report none, never its stored empty count. Durations and empty detection must stay exactly as they are.

The record class already knows how its slots are laid out, but that knowledge sits inside `getConsumeTime`. The loop there starts at index 3, steps two bytes at a time, combines each pair with `ByteHelper.calculateLow` and stops at the first pair that equals 0xffff. All it keeps is a running `time++`. The value in `low` is compared once and then dropped, and the count only leaves the method as part of a duration, where each slot is worth 300000.

That leaves a gap for anyone interested in the readings. `DataManager` asks a record for its consume time and whether it is empty, and then hands the raw result of `getBytes` on to build its watch entries. Whatever reads those bytes probably has to know about index 3, the two-byte step and the terminator by itself. A second copy of that rule can drift from the one that decides the duration, and then the number of readings and the time they are supposed to cover would disagree.

I want the record to answer two questions directly: how many filled slots there are, and what they contain. So I add `getSlotCount` and `getSlotValues`, and I make `getConsumeTime` take its count from `getSlotCount` instead of running a loop of its own. Having the duration depend on the same count matters more to me than the accessors alone, because it makes the two agree by construction.

One alternative is to divide the consume time by the slot length to recover the count. That works for filled records but goes wrong for empty ones, because there the duration comes from `getEmptyCount` and not from slots. It would also still give no values. Another is a getter for one slot at a time, which would need a decision about out-of-range positions. An array of exactly the filled values avoids that question and is what a caller building one entry per reading would want anyway.

Underneath, a private `readSlot` turns a slot number into a byte index using `FIRST_SLOT_INDEX` and `SLOT_SIZE` and combines the two bytes. `isEmpty` can use it as well, since its present check on bytes 3 and 4 is precisely the question of whether slot 0 is 0xffff. With `NO_VALUE` naming that marker, the empty check and the end-of-data check visibly rest on the same rule.

Take a nine-byte record with ordinary data in bytes 3 and 4, and 0xFF in bytes 5 and 6. Today the loop counts the pair at 3, meets 0xffff at 5 and stops, so the duration is 300000 and the reading itself is gone. With the new code the capacity is (9 - 3) / 2, which is 3. Slot 0 is filled and slot 1 is the marker, so `getSlotCount` gives 1, the duration is still 300000, and `getSlotValues` returns one element: whatever `calculateLow` makes of bytes 3 and 4.

Now take an empty record, with 0xFF in bytes 3 and 4 and a stored count of 12 in bytes 5 and 6. Its duration comes from `getEmptyCount` both before and after, so it is 3600000 either way. The new count is 0 and the array has length zero, because the walk stops at slot 0 and never reaches the pair holding the 12. This is the case where hand-written reading code most easily goes wrong, by mistaking the stored count for a reading.

The bounds need some care, because I replace an index condition with a capacity. The present loop runs while `i < bytes.length - 1`, so a ten-byte record yields the pairs at 3, 5 and 7 and ignores the last byte. The integer division gives (10 - 3) / 2, also 3, so the odd trailing byte is still ignored. For an array too short to hold a slot the capacity is zero or negative, and the count is simply 0. `isEmpty` still reads bytes 3 and 4 and therefore still fails on such an array, and since `getConsumeTime` asks it first, that behaviour carries over too.

A marker in the middle of a record ends the walk even if later pairs hold data. That is what the duration does today, and I keep it, since reporting readings beyond the counted time would be worse than leaving them out. The returned array is built on each call, so a caller can change it without touching the record. The methods still need `setBytes` to have been called first, and the class comment goes on saying so while also mentioning the slot accessors.

A test should pin the nine-byte case with its count, its single value and the 300000 duration, and the empty record with no slots but its duration intact. I would add a record filled to the end with no marker at all, one with an odd trailing byte, and one with data after a marker. For every non-empty one, the duration should equal the slot count times 300000.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw record byte array with an index and a style. It derives where a pair of 0xFF bytes
- * begins, whether the record is empty and how long it spans. isEmpty decides whether
- * getConsumeTime counts filled two-byte slots or uses the stored empty count. setBytes must be
- * called first, since the reading methods dereference bytes.
+ * begins, whether the record is empty, how long it spans and which values its filled slots hold.
+ * isEmpty decides whether getConsumeTime counts filled two-byte slots or uses the stored empty
+ * count. getSlotCount and getSlotValues cover filled slots only, so an empty record has none.
+ * setBytes must be called first, since the reading methods dereference bytes.
  */
 package com.obteto.protocol.ble.c001.model;
 
@@ -17,6 +18,12 @@
      * Each counted slot, or each unit of empty count, adds 300000 (5*60*1000) to getConsumeTime.
      */
     private final static long PER_TIME = 5 * 60 * 1000;
+    // Index of the first byte of the first slot.
+    private final static int FIRST_SLOT_INDEX = 3;
+    // Number of bytes in one slot.
+    private final static int SLOT_SIZE = 2;
+    // Slot value that ends the filled slots; in the first slot it marks an empty record.
+    private final static int NO_VALUE = 0xffff;
 
     public int getIndex() {
         return mIndex;
@@ -79,16 +86,8 @@
     public long getConsumeTime() {
         long time = 0;
         if (!isEmpty()) {
-            int low;
-            // Slots are two-byte pairs from index 3, and counting stops at the first 0xFFFF pair.
             // With 9 bytes and a 0xFFFF pair at 5–6, only the slot at 3–4 counts, giving 300000.
-            for (int i = 3; i < bytes.length - 1; i = i + 2) {
-                low = ByteHelper.calculateLow(bytes[i], bytes[i + 1]);
-                if (low == 0xffff) {
-                    break;
-                }
-                time++;
-            }
+            time = getSlotCount();
         } else {
             time = getEmptyCount();
         }
@@ -102,7 +101,7 @@
      */
     public boolean isEmpty() {
         // Bytes 3–4 equal to 0xFFFF mark the record empty; at least five bytes are needed.
-        return ByteHelper.calculateLow(bytes[3], bytes[4]) == 0xffff;
+        return readSlot(0) == NO_VALUE;
     }
 
     /**
@@ -116,4 +115,37 @@
         return ByteHelper.calculateLow(bytes[5], bytes[6]);
     }
 
+    /**
+     * 有效数据的个数，遇到第一个0xFFFF为止，空记录返回0
+     *
+     * @return number of filled slots
+     */
+    public int getSlotCount() {
+        // A trailing byte that does not complete a slot is ignored.
+        int capacity = (bytes.length - FIRST_SLOT_INDEX) / SLOT_SIZE;
+        int count = 0;
+        while (count < capacity && readSlot(count) != NO_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 有效数据的值，按记录中的顺序排列，空记录返回长度为0的数组
+     *
+     * @return values of the filled slots
+     */
+    public int[] getSlotValues() {
+        int[] values = new int[getSlotCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSlot(i);
+        }
+        return values;
+    }
+
+    private int readSlot(int slot) {
+        int index = FIRST_SLOT_INDEX + slot * SLOT_SIZE;
+        return ByteHelper.calculateLow(bytes[index], bytes[index + 1]);
+    }
+
 }
